When no subtitle matches the video title by its parsed details, the recommendation falls back to comparing file names, and that comparison can choose badly. A very short, unrelated file name can beat a longer one that contains the whole title, and then nothing is recommended at all. The fallback can also put a subtitle for a different, known episode first. It should choose the file name most similar to the title, in proportion to length, and never one whose episode is known to differ. If only other episodes remain, nothing is recommended and it counts as a failed recommendation.

The fallback branch runs when `recommendIndex` is still negative. It takes the entry with the smallest `EditDistance.distance` to `videoTitle`, converts that distance into a similarity by dividing by the longer of the two lengths and subtracting from 1, and accepts the entry only if the result is strictly above the configured threshold, which defaults to 0.

The first fault is that the choice and the check use different measures. The choice uses the raw distance, which grows with every extra character in a file name, so a short name has an advantage even if it shares nothing with the title. The check uses the length-relative similarity, but it only sees the single entry that the raw distance chose. If that entry fails, the branch yields null, although another entry in the list might have passed easily.

Take the title "Holiday" and the file names "x.srt", "zz.srt" and "Holiday.Part.One.English.srt", assuming the distance counts single-character insertions, deletions and substitutions. The distances are 7, 7 and 21. The present lines choose "x.srt", compute 1 - 7/7 = 0, find that 0 is not above 0, and recommend nothing. Ranked by similarity, the scores are 0, 0 and 1 - 21/28 = 0.25, so the long name wins and passes the default threshold.

The second fault is that the fallback ignores the parsed episode. `externalExtraInfo` is parsed from the title and the entries carry their own `externalExtraInfo`, but this branch looks only at the text of the names. Files from one series usually differ by a digit or two, so a name comparison is especially weak at telling episodes apart. A title without a parsed language skips both earlier passes and lands here, so the fallback cannot rely on them to have settled the episode.

For example, take the title "Show E03" with "Show E05.srt", "Show Episode 03.srt" and "x.srt", and assume the parser finds episodes 3, 5 and 3 in the first three of these and none in the last. The distances to the title are 5, 11 and 8, so the present lines choose episode 5 with a similarity of about 0.58. Ranking by similarity alone does not help, because "Show Episode 03.srt" reaches only about 0.42. Once entries with a known different episode are left out, that name competes only with "x.srt", which scores 0, and it wins.

So I need both corrections, and I keep them in the fallback. I filter the list first and then rank what is left by the same similarity formula that the threshold already uses. Keeping the formula matters because the threshold is a remote setting, and a new scale would silently change what its configured values mean. For the same reason I do not strip file extensions or ignore case, although either might improve the scores.

The filter rejects an entry only when both episodes are known and they differ. If the title has no episode, every entry stays in. If an entry has no `externalExtraInfo` or no `matchEpisode`, it also stays in, since an unknown episode is no evidence of a mismatch. Demanding equal episodes would be too strict and would rule out plain file names that are perfectly good candidates. The filter builds a separate list, so entries of other episodes still remain available to the user and only lose the chance of being the pick.

Filtering can leave no candidates, which the present `!!` after `minByOrNull` cannot cope with. The new ranking therefore returns null for an empty list, and that null flows into the existing `recommendItem == null` path. A list made up only of other episodes now produces a failed recommendation, subject to the sampling that is already there. That is the right signal, but those failure counts may rise, so the comment above the report should say that this case is included.

I put the ranking and the score into two small private functions, `findMostSimilar` and `nameSimilarity`. The ranking returns the entry together with its score, so the distance is computed once per candidate and not again for the winner. `maxByOrNull` returns the first maximum, so the earlier entry still wins a tie. The division is safe because `videoTitle` is presumably known to be non-blank by this point, which makes the longer length at least 1. The winner still gets its `similarity` written to its `externalExtraInfo` when it has one.

Tests should pin down both examples above, including the recorded similarity of 0.25 in the first. They should also cover a title without an episode, entries without one, a tie, and a score exactly equal to the threshold, which must still be refused. One more case should use only entries from other episodes and check that no entry is moved to the front as the pick and that the failure is reported at the default rate of 1.

@@ -63,7 +63,7 @@
                 } == true
             }
             // The second pass also needs a parsed language, so a title without one skips both
-            // passes and goes to the similarity fallback.
+            // passes and goes to the similarity fallback, which checks the episodes itself.
             if (recommendIndex < 0 && externalExtraInfo.matchLanguage != null) {
                 recommendIndex = selectSubtitleInfoList.indexOfFirst {
                     it.externalExtraInfo?.run {
@@ -82,27 +82,26 @@
                     recommendItem
                 }
                 else -> {
-                    // Fall back to the file name with the smallest edit distance to the video title
-                    val maxSimilarItem = selectSubtitleInfoList.minByOrNull {
-                        // The threshold check guarantees at least 2 entries here, so minByOrNull
-                        // is non-null and the !! cannot throw.
-                        EditDistance.distance(videoTitle, it.fileName)
-                    }!!
-                    (1F - EditDistance.distance(videoTitle, maxSimilarItem.fileName).toFloat() / maxOf(maxSimilarItem.fileName.length, videoTitle.length).toFloat()).let {
-                        // Similarity is 1 minus the distance over the longer length. For example,
-                        // a 10-char title, an 8-char file name and a distance of 4 give 1 - 4/10 =
-                        // 0.6. It must be strictly above the threshold, so with the default of 0 a
-                        // pair whose distance equals the longer length gives no pick.
-                        val similarityThreshold = PelreTo.getFloat("video_external_subtitle_similarity_threshold", 0F)
-                        if (it > similarityThreshold) {
+                    // Fall back to the file name most similar to the video title. An entry whose
+                    // episode is known to differ from the title's is left out; an unknown episode
+                    // on either side is no reason to reject it.
+                    val candidates = selectSubtitleInfoList.filter {
+                        val entryEpisode = it.externalExtraInfo?.matchEpisode
+                        entryEpisode == null ||
+                            externalExtraInfo.matchEpisode == null ||
+                            entryEpisode == externalExtraInfo.matchEpisode
+                    }
+                    // Similarity must be strictly above the threshold, so with the default of 0 a
+                    // pair whose distance equals the longer length gives no pick.
+                    val similarityThreshold = PelreTo.getFloat("video_external_subtitle_similarity_threshold", 0F)
+                    findMostSimilar(videoTitle, candidates)
+                        ?.takeIf { it.second > similarityThreshold }
+                        ?.let { (maxSimilarItem, maxSimilarity) ->
                             maxSimilarItem.externalExtraInfo?.run {
-                                similarity = it
+                                similarity = maxSimilarity
                             }
                             maxSimilarItem
-                        } else {
-                            null
                         }
-                    }
                 }
             }
             // The pick is removed before the reset loop, so it keeps its isRecommended or
@@ -120,7 +119,8 @@
             recommendItem?.let { selectSubtitleInfoList.add(0, it) }
 
             if (recommendItem == null) {
-                // Sampled report of a failed recommendation
+                // Sampled report of a failed recommendation. This includes a list in which every
+                // entry is known to be for another episode.
                 val recommendFailThreshold = PelreTo.getFloat("video_external_subtitle_recommend_fail_threshold", 1F)
                 // With the default rate of 1 every failure is reported; a lower rate reports
                 // roughly that fraction of failures.
@@ -182,4 +182,19 @@
         presenter.addSubtitles(selectSubtitleInfoList)
         callbackData.setAdShown(noCopyrightVideo)
     }
+
+    // Returns the entry whose file name is most similar to the title, together with that
+    // similarity, or null for an empty list. The first entry wins a tie.
+    private fun findMostSimilar(videoTitle: String, candidates: List<VideoSubtitleInfo>): Pair<VideoSubtitleInfo, Float>? {
+        return candidates
+            .map { it to nameSimilarity(videoTitle, it.fileName) }
+            .maxByOrNull { it.second }
+    }
+
+    // Similarity is 1 minus the distance over the longer length. For example, a 10-char title, an
+    // 8-char file name and a distance of 4 give 1 - 4/10 = 0.6. The title must not be empty.
+    private fun nameSimilarity(videoTitle: String, fileName: String): Float {
+        val distance = EditDistance.distance(videoTitle, fileName).toFloat()
+        return 1F - distance / maxOf(fileName.length, videoTitle.length).toFloat()
+    }
 }
